The bell guide page handles an unexpected type badly. If the fragment's arguments lack the type key, the type becomes 0. If a caller passes any value other than 1 or 2, the page shows an empty image area, yet the video thumbnail stays visible and clickable and opens the player with that meaningless type. A missing key should fall back to the documented default of the ordinary bell guide. A truly unsupported type should show neither the image nor the video entry. Callers should also be able to name the two supported types instead of passing bare numbers.

Today the fragment keeps its type in a plain int field that defaults to 1, and the field's comment says this default is "used when there are no arguments". In onCreateView, whenever arguments exist, the field is overwritten with getArguments().getInt("type"). The comment right above that call admits the catch: Bundle.getInt returns 0 when the key is missing. So the default of 1 only applies when there is no Bundle at all. A Bundle without the key silently produces type 0, which is not a default anyone intended.

The effect of a bad type is spread over two methods that each decide on their own what to do. loadContentImage checks for 1 and for 2 and does nothing otherwise, so the SubsamplingScaleImageView stays empty. launchPage does no check at all: it always builds an Intent for VideoPlayerActivity with whatever type is stored, and the thumbnail is bound to it unconditionally in bindClickEvents. A type of 0 or 3 therefore gives a blank guide image next to a live video button that leads to a player with no sensible content. Nothing links the set of types that have an image to the set of types that may open a video.

I want one place that knows which types exist and what they show. A small static mapping from type to mipmap resource does this: TYPE_BELL maps to R.mipmap.wechat_bell, TYPE_EXCLUSIVE_BELL maps to R.mipmap.wechat_exclusive_bell, and anything else maps to 0. A resource id of 0 is never a real resource, so it is a safe "unsupported" marker. isSupportedType simply asks whether the mapping is non-zero, so the image loader and the click handler cannot drift apart. I use a switch on the type rather than on the resource ids, because the TYPE_ constants are compile-time constants while mipmap ids in a library module are not guaranteed to be.

The two public constants are ints equal to 1 and 2. The guide activity creates its fragments with newInstance(1) and newInstance(2), so those calls keep compiling and keep getting exactly the same pages. They could later switch to the named constants, but that is not required. The argument key gets a private constant ARG_TYPE whose value is still "type". The saved Bundle therefore looks the same, and a fragment recreated from older state reads it unchanged. The Intent extra sent to VideoPlayerActivity stays the literal "type" as it is now, since the player probably reads that exact key.

For the missing key, I considered leaving the 0 and letting the unsupported path hide everything. That would contradict the field's own documentation of a default. Passing the current field value as the fallback to getInt(ARG_TYPE, type) keeps the default in one spot and makes the comment true. Then the only way to reach an unsupported type is for a caller to pass one explicitly.

For an unsupported type, loadContentImage sets both contentImage and videoThumb to View.GONE and returns. For a supported type, it sets both back to View.VISIBLE before loading, so the visibility never depends on whatever the layout happened to declare. launchPage also returns early for an unsupported type. This is redundant while the thumbnail is hidden, but it keeps the method honest if it is ever called from elsewhere. This needs the android.view.View import. titleText is left alone, since nothing about the title depends on the type today.

Some examples. newInstance(2) stores 2, and getInt finds it. Before and after, the exclusive bell image loads and a tap opens the player with extra type 2; the only difference is that the two views are explicitly made visible. A Bundle with no "type" key yields type 0 today, so the image is blank and a tap opens the player with 0. With the change, the type stays 1, the ordinary bell image shows, and a tap opens the player with 1. An explicit newInstance(3) today shows a blank image and a working thumbnail. With the change, both views are gone and launchPage does nothing.

Tests should cover the three argument cases. With the key set to 1 or 2, the image source comes from the matching mipmap and both views are visible. With a Bundle lacking the key, the type resolves to 1 and the ordinary image loads. With type 3, both views are GONE and a programmatic call to launchPage starts no activity. A further check should confirm that the Intent extra key and the argument key are still both "type".

The change stays inside the fragment's job of choosing and showing one guide per type. The two behaviours a caller could notice are the missing-key fallback moving from a blank page to the ordinary bell guide, along with unsupported types now hiding the video entry instead of offering it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +25,28 @@
     private ImageView videoThumb;
     private SubsamplingScaleImageView contentImage;
     private TextView titleText;
+
     /**
-     * Used when there are no arguments. Any value other than 1 or 2 leaves the image view empty.
+     * Shows the ordinary bell guide image.
      */
-    private int type = 1;
+    public static final int TYPE_BELL = 1;
+    /**
+     * Shows the exclusive bell guide image.
+     */
+    public static final int TYPE_EXCLUSIVE_BELL = 2;
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Used when there are no arguments or the arguments lack the type key. Any value other than
+     * TYPE_BELL or TYPE_EXCLUSIVE_BELL hides both the image and the video thumbnail.
+     */
+    private int type = TYPE_BELL;
 
     private void launchPage() {
+        if (!isSupportedType(type)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
@@ -41,7 +58,7 @@
     public static WechatBellFragment newInstance(int type) {
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,12 +76,36 @@
         contentImage.setZoomEnabled(false);
     }
 
+    /**
+     * Returns the guide image for a type, or 0 when the type is not supported.
+     */
+    private static int imageResForType(int type) {
+        switch (type) {
+            case TYPE_BELL:
+                return R.mipmap.wechat_bell;
+            case TYPE_EXCLUSIVE_BELL:
+                return R.mipmap.wechat_exclusive_bell;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return imageResForType(type) != 0;
+    }
+
     private void loadContentImage() {
-        if (type == 1) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_bell));
-        } else if (type == 2) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_exclusive_bell));
+        int imageRes = imageResForType(type);
+        if (imageRes == 0) {
+            // Nothing to show for this type: hide the image and the video entry instead of
+            // leaving a blank image next to a thumbnail that opens a meaningless video.
+            contentImage.setVisibility(View.GONE);
+            videoThumb.setVisibility(View.GONE);
+            return;
         }
+        contentImage.setVisibility(View.VISIBLE);
+        videoThumb.setVisibility(View.VISIBLE);
+        contentImage.setImage(ImageSource.resource(imageRes));
     }
 
 
@@ -76,8 +117,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is missing, and a type of 0 loads no image.
-            type = getArguments().getInt("type");
+            // A missing key keeps the default type instead of falling back to 0.
+            type = getArguments().getInt(ARG_TYPE, type);
         }
 
         // The views must be found before the listener binding and image loading use them.
